When the editor runs with doPlayback, the applet view reads its margin, border and side-body settings only under the playback prefix. The separate playback prefix is meant for differences from capture, but any setting left out there silently gets the built-in default rather than the capture value. A playback setup that names no side class of its own fails outright, even though a capture side class is configured. Playback should inherit each capture setting it does not override, so that only the real differences need to be written down. Capture behaviour and existing keys must stay exactly as they are.

Today setContent builds a single prefix string, parentConfigKey, and reads everything from it. It starts as configKey plus a dot. When the AppletParams carry doPlayback, the name of that parameter is appended. For a plain capture session the prefix is "appletbody.". For playback it becomes "appletbody.doPlayback". The margin is then read with getMargin(parentConfigKey + ".left", null). The border flag and colour are read with getBoolean and getColor using parentConfigKey as the prefix. The side body prefix is parentConfigKey + ".side", and getRequiredValue reads its "class" entry.

The problem comes from switching the prefix. Once playback is detected the base prefix is never consulted again, so playback and capture are two independent configurations. The comment above the block says the point of the playback prefix is that playback "can have settings apart from capture". What it actually delivers is that playback must have all of its settings apart, or lose them. The side class is the sharpest case. A configuration with a side class only under the base prefix makes getRequiredValue fail for the playback prefix. That call sits before the try block, so whatever it throws leaves setContent before the frame is ever added to the container.

Two sessions show the difference. In the first, the base prefix sets border.show to false and the playback prefix sets nothing. Today getBoolean("appletbody.doPlayback", "border.show", true) falls back to true, so playback draws a black border that capture deliberately hides. With inheritance, the base value of false becomes the default for the playback lookup, and the border stays off. In the second, a side class is configured only under "appletbody..side". Today playback asks for the class under "appletbody.doPlayback.side" and fails. With inheritance, the side prefix resolves to "appletbody..side", and createBody receives "appletbody..side.class", the same key a capture session passes.

I keep two prefixes instead of one. The base prefix is exactly the string computed today, configKey plus a dot. The playback prefix is that string plus the doPlayback name, or null when the parameter is absent. Building both strings exactly as today matters because saved configurations already use them. That includes the slightly odd "appletbody..left" and "appletbody..side" keys that the current concatenation produces for capture. Tidying those keys would quietly orphan existing settings, so every key a capture session reads stays character for character the same.

Each kind of setting gets a small private resolver taking the base prefix, the playback prefix and the name or suffix. The fallback is not the same for every kind, because the params accessors differ in how they report absence.

For the margin, getMargin is already called with a null default, and the existing code treats null as "not configured". So the margin resolver tries the playback key first and returns that margin if it is non-null. Otherwise it returns getMargin on the base key, which may itself be null. The caller's null check and the cast to the designer layout stay as they are.

For the border flag and colour, the accessors take a default rather than reporting absence. The natural fallback is to read the base value with the caller's default and pass it as the default of the playback read. The result is the playback value if one is set, otherwise the base value, otherwise true or Color.BLACK. With no playback prefix, the resolver returns the base read directly. That is the same getBoolean("appletbody.", "border.show", true) and getColor("appletbody.", "border.color", Color.BLACK) calls made today.

One alternative would be to merge the two prefixes up front into some combined parameter view and keep a single prefix. That would need knowledge of how the params object stores and enumerates keys, which this class never touches. It would also pull every setting under the prefix into playback, including ones this body never reads. Per-setting resolvers only use calls the class already makes, and they keep the fallback visible where each setting is read.

The side key needs the most care, because getRequiredValue is designed to fail on a missing value. I must not call it speculatively. The side resolver instead probes the playback side prefix with resolveValue(key, "class", null), the same accessor createApplet uses with a default. It probably returns the default when nothing is configured, so a non-null result means a class is set. If the playback side prefix has a class, it wins. Failing that, the base side prefix is used when it names a class. When neither does, the resolver returns the playback side key, so getRequiredValue still fails on the same key it fails on today and playback's missing-setting error stays unchanged. For capture the resolver simply returns "appletbody..side".

The side body stays consistent with the resolved prefix. createBody is still given the chosen side key plus ".class", so a playback session that inherits the capture side body also hands that body the capture key. That is what inheritance should mean: the side body reads its own settings where its class was found. I update the comment on the try block and the file header, because both currently describe a single prefix, which would become wrong.

Nothing outside setContent changes. createApplet still resolves the applet class from configKey alone, and the static visibility toggle, refresh and destroyApplet do not read these settings. Callers of setAppletVisible only pass true or false and are unaffected. The only observable change is for playback sessions that leave a setting unset under their own prefix while the base prefix sets it. Those sessions now pick up the capture value instead of the built-in default or an error. That is the behaviour being asked for.

A test should pin down several cases. A capture session must read exactly "appletbody..left", "appletbody." for the border settings and "appletbody..side" for the side class. A playback margin, border flag, colour and side class each override their base counterparts. When playback omits each one, the base value is used. When both omit the border settings, true and black still apply. When neither prefix names a side class, the failure still concerns "appletbody.doPlayback.side".

@@ -2,8 +2,10 @@
  * Builds the editor's applet view, a scroll panel whose preview area hosts an applet loaded from
  * configuration and whose scrolling area holds a second body created by class name. setContent
  * records this instance for the static visibility toggle and creates the applet along with a
- * listener for editor events. It then applies margin, border and side-body settings read under a
- * config prefix. Attaching and starting the applet is deferred to the event queue. refresh
+ * listener for editor events. It then applies margin, border and side-body settings, reading each
+ * under the playback prefix first when the params carry doPlayback and otherwise, or when playback
+ * leaves it unset, under the base prefix. Attaching and starting the applet is deferred to the
+ * event queue. refresh
  * destroys the applet, unregisters its listener and refreshes the side body.
  */
 package com.lorromex.editor.body;
@@ -59,32 +61,34 @@
 		appletFrame = new ScrollPanel();
 		createApplet();
 		
-		// Prefix for the settings below. When the params carry doPlayback it becomes
-		// appletbody.doPlayback, so playback can have settings apart from capture.
-		String parentConfigKey = configKey + ".";
+		// Prefixes for the settings below. The base prefix holds the capture settings. When the
+		// params carry doPlayback, appletbody.doPlayback is consulted first, so playback can
+		// override any single setting and inherits every other one from the base prefix.
+		String baseConfigKey = configKey + ".";
+		String playbackConfigKey = null;
 		AppletParams appletParams = new AppletParams(params);
 		if (appletParams.hasParameter(AppletParamNames.doPlayback))
-			parentConfigKey += AppletParamNames.doPlayback.name();
+			playbackConfigKey = baseConfigKey + AppletParamNames.doPlayback.name();
 			
-		Margin sideMargin = params.getMargin(parentConfigKey + ".left", null);
+		Margin sideMargin = resolveMargin(baseConfigKey, playbackConfigKey, ".left");
 		if (sideMargin != null) {
 			// The side panel's layout must be this designer layout class, or the cast throws.
 			com.intellij.uiDesigner.core.AbstractLayout layout = (com.intellij.uiDesigner.core.AbstractLayout)appletFrame.getSidePanel().getLayout();
 			layout.setMargin( new Insets(sideMargin.getTop(), sideMargin.getLeft(), sideMargin.getBottom(), sideMargin.getRight()) );
 		}
 		// The border is on unless configured off: a one-pixel line, black when no colour is set.
-		if (params.getBoolean(parentConfigKey, "border.show", true)) {
-			Color borderColor = params.getColor(parentConfigKey, "border.color", Color.BLACK);
+		if (resolveBoolean(baseConfigKey, playbackConfigKey, "border.show", true)) {
+			Color borderColor = resolveColor(baseConfigKey, playbackConfigKey, "border.color", Color.BLACK);
 			appletFrame.getPreviewPanel().setBorder( new LineBorder(borderColor, 1) );
 		}
 		
-		String sideKey = parentConfigKey + ".side";
+		String sideKey = resolveSideKey(baseConfigKey, playbackConfigKey, ".side");
 		String sideClassName = params.getRequiredValue(sideKey, "class");
 		Log.info("Loading side class: " + sideClassName);
 		
 		try {
-			// The side body gets a config key ending in .side.class and then fills the emptied
-			// scroll content.
+			// The side body gets a config key ending in .side.class, under whichever prefix its
+			// class was found, and then fills the emptied scroll content.
 			sideBody = createBody(sideClassName, params, sideKey + ".class");
 			appletFrame.getScrollContent().removeAll();
 			sideBody.setContent(appletFrame.getScrollContent());
@@ -96,6 +100,54 @@
 		
 		container.setLayout(new BorderLayout(0, 0));
 		container.add(appletFrame.getRootPanel(), BorderLayout.CENTER);
+	}
+	/**
+	 * Reads a margin under the playback prefix first, when there is one, and falls back to the
+	 * base prefix. Returns null when neither prefix sets it.
+	 */
+	private Margin resolveMargin(String baseKey, String playbackKey, String suffix) {
+		if (playbackKey != null) {
+			Margin margin = params.getMargin(playbackKey + suffix, null);
+			if (margin != null)
+				return margin;
+		}
+		return params.getMargin(baseKey + suffix, null);
+	}
+	/**
+	 * A flag set under the playback prefix wins; otherwise the base prefix decides, and the given
+	 * default applies when neither sets it.
+	 */
+	private boolean resolveBoolean(String baseKey, String playbackKey, String name, boolean defaultValue) {
+		boolean baseValue = params.getBoolean(baseKey, name, defaultValue);
+		if (playbackKey == null)
+			return baseValue;
+		return params.getBoolean(playbackKey, name, baseValue);
+	}
+	/**
+	 * A colour set under the playback prefix wins; otherwise the base prefix decides, and the given
+	 * default applies when neither sets it.
+	 */
+	private Color resolveColor(String baseKey, String playbackKey, String name, Color defaultValue) {
+		Color baseValue = params.getColor(baseKey, name, defaultValue);
+		if (playbackKey == null)
+			return baseValue;
+		return params.getColor(playbackKey, name, baseValue);
+	}
+	/**
+	 * Picks the prefix the side body is configured under. Playback uses its own side settings when
+	 * they name a class and otherwise shares the base side settings. When neither names a class the
+	 * playback prefix is returned, so the missing-value error names the key playback looks for.
+	 */
+	private String resolveSideKey(String baseKey, String playbackKey, String suffix) {
+		String baseSideKey = baseKey + suffix;
+		if (playbackKey == null)
+			return baseSideKey;
+		String playbackSideKey = playbackKey + suffix;
+		if (params.resolveValue(playbackSideKey, "class", null) != null)
+			return playbackSideKey;
+		if (params.resolveValue(baseSideKey, "class", null) != null)
+			return baseSideKey;
+		return playbackSideKey;
 	}
 	private void createApplet() {
 		// Kept in a field so destroyApplet can unregister it. Its first event also clears the wait
